The custom dates dialog gives too little help when someone sets a period. If either date is empty or unreadable, it still says the end date cannot be earlier than the start date, which sends the user after the wrong mistake. When both dates are fine, it never says how long the period is.

The dialog should say which date still has to be chosen and keep the order message for a real order mistake. It should show the length of a valid period in days, counting both ends, and offer one-tap lengths of 7, 30 and 90 days from the start date. English and Russian should both read correctly.

The dialog folds three different situations into one boolean. `endBeforeStart` is true when `startDate` is null, when `endDate` is null, and when `endDate < startDate`. That boolean is right for deciding whether Apply may be pressed, because all three cases must block it. It is wrong as the source of a message, because by the time the text is chosen, nobody can tell which of the three cases occurred.

The effect is easy to reach. A cleared picker leaves an empty string in `startRaw` or `endRaw` through `orEmpty()`, and `LocalDate.parse` fails on that string, so the parsed value is null. With `startRaw` at "2024-03-10" and `endRaw` empty, the present lines show "End date cannot be earlier than start date", although no end date exists to compare. The existing comment above the check even admits that the wording speaks only of order.

I replace the boolean with a nullable `problem` string, computed by `customDatesProblem` from the two parsed dates and the language flag. It has four outcomes with a text: both dates missing, only the start missing, only the end missing, and a wrong order. Otherwise it returns null. For the input above it gives "Choose an end date". The order sentence keeps its exact wording in both languages, so a real order mistake reads as it does today.

I consider keeping `endBeforeStart` and adding separate flags for missing dates, but then the button and the message could drift apart over time. With a single `problem` value, Apply is enabled exactly when there is nothing to report. The set of accepted inputs stays the same: two parsable dates with the end on or after the start. `onApply` still receives `startRaw` and `endRaw`, so whatever consumes the result gets the same kind of strings.

The branch order in `customDatesProblem` matters. The case with both dates missing has to come first, because the start-only branch would otherwise catch it and name only one of the two fields. The comparison comes last, where both values are already known to be non-null, so the compiler smart-casts them and no assertion operator is needed. The comparison itself remains a strict less-than, which means that a period starting and ending on the same day is still valid.

That same-day rule also settles how the length is counted. `ChronoUnit.DAYS.between` excludes its second argument, so for 2024-03-10 to 2024-03-10 it returns 0, and a period that the dialog accepts would be described as lasting zero days. I add 1, which makes that period 1 day long and makes 2024-03-01 to 2024-03-31 come out as 31 days. The rest of the program probably treats the end date as inclusive too, but that still has to be checked against the code that consumes the dates.

`lengthDays` is null whenever there is a problem, so the length line and the error line never appear together. Today a valid pair of dates leaves the space under the pickers empty. With the new lines, 2024-03-01 to 2024-03-31 shows "Length: 31 days" there. I give this line the `onSurfaceVariant` color and the same `bodySmall` style as the error, so that it reads as a quiet remark and not as a warning.

Russian needs more care than English here, because the noun changes with the number. `customLengthLabel` first tests the last two digits for 11 to 14, which always take "дней", and only then looks at the last digit. So 1 and 31 give "день", 2 and 24 give "дня", and 7, 11 and 30 give "дней". If the last digit were tested first, 11 would wrongly read "11 день". English only has to separate 1 from everything else.

For the one-tap lengths I reuse `customLengthLabel`, so the buttons and the length line cannot disagree about wording. A tap computes the end as the start plus `days - 1`, which mirrors the inclusive count. From a start of 2024-03-10, the 7-day button sets the end to 2024-03-16, and the line below then says "Length: 7 days". Without the subtraction the user would tap 7 and be told 8.

The result goes into `endRaw` through `toString()`, which for a `LocalDate` is the ISO form that `LocalDate.parse` reads back. I keep the raw string as the only stored state on purpose. A separate remembered choice of length would have to be invalidated each time a picker changes either date. Instead, a button counts as selected when the current `lengthDays` equals its own value, so picking the same range by hand selects it as well.

The start date is the anchor, so the buttons are disabled while `startDate` is null. They do not need a valid end, though, and that is where they help most. With a start of 2024-03-10 and an end of 2024-03-01, both the present and the new lines show the order message and block Apply. With the new buttons, one tap on 7 days replaces the bad end and makes the pair valid. If the user later moves the start, the end stays where it is and the length line reports the new number of days.

For the layout, I weigh giving each button an equal share of the row, but the dialog is narrow and a large system font would then squeeze the labels. A row that scrolls sideways lets each label keep its natural width at any font scale, at the cost of the last button possibly sitting partly outside the visible part. The chosen button is marked by bold text and also by the `selected` semantics, so the state does not rest on appearance alone.

The pickers keep their labels and change handlers, and the error text keeps the tag "goal-custom-dates-error". Any check that looks the error up by tag should therefore still find it. A check that expects the order sentence for an empty date would need to expect the new wording instead, and that difference is the intended one. The new length line and the buttons get tags of their own, so that a UI test can address them.

Tests should pin down the message for each missing-date case and for a reversed pair, in both languages, together with Apply being disabled. They should confirm that equal dates enable Apply and show a length of 1 day. A tap on each button should be followed by Apply, with a check that `onApply` receives the expected end string, for example "2024-03-16" for 7 days from 2024-03-10. The Russian labels deserve cases at 1, 2, 5, 11, 21 and 112, since those values cover every branch.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+// Period lengths, in days, that the custom dates dialog offers as one-tap choices
+private val CUSTOM_LENGTH_DAYS = listOf(7L, 30L, 90L)
 
 @Composable
 fun GoalHorizonTiles(
@@ -204,8 +210,14 @@
     // null, including the empty string a cleared picker leaves behind through orEmpty.
     val startDate = runCatching { LocalDate.parse(startRaw) }.getOrNull()
     val endDate = runCatching { LocalDate.parse(endRaw) }.getOrNull()
-    // Unparsable dates are treated as invalid too
-    val endBeforeStart = startDate == null || endDate == null || endDate < startDate
+    // Null means that both dates are readable and in order, so the period can be applied
+    val problem = customDatesProblem(startDate, endDate, english)
+    // Both the first and the last day count, so a period within a single day is 1 day long
+    val lengthDays = if (startDate != null && endDate != null && problem == null) {
+        ChronoUnit.DAYS.between(startDate, endDate) + 1
+    } else {
+        null
+    }
 
     AlertDialog(
         modifier = Modifier.testTag("goal-custom-dates-dialog"),
@@ -227,12 +239,25 @@
                     modifier = Modifier.testTag("goal-custom-end"),
                     onChange = { endRaw = it.orEmpty() },
                 )
-                // The same message appears for an unparsable date even though its wording speaks
-                // only of order; choosing the same day for start and end shows no error, because
-                // the check uses a strict less-than.
-                if (endBeforeStart) {
+                CustomLengthShortcuts(
+                    startDate = startDate,
+                    lengthDays = lengthDays,
+                    english = english,
+                    onEndChange = { endRaw = it.toString() },
+                )
+                // Either the length or the problem is shown, never both: the length is null
+                // whenever there is a problem.
+                if (lengthDays != null) {
                     Text(
-                        text = if (english) "End date cannot be earlier than start date" else "Конец периода не может быть раньше начала",
+                        text = (if (english) "Length: " else "Длительность: ") + customLengthLabel(lengthDays, english),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("goal-custom-dates-length"),
+                    )
+                }
+                if (problem != null) {
+                    Text(
+                        text = problem,
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.testTag("goal-custom-dates-error"),
@@ -243,7 +268,7 @@
         confirmButton = {
             TextButton(
                 modifier = Modifier.testTag("goal-custom-apply"),
-                enabled = !endBeforeStart,
+                enabled = problem == null,
                 onClick = { onApply(startRaw, endRaw) },
             ) { Text(if (english) "Apply" else "Применить") }
         },
@@ -255,3 +280,62 @@
         },
     )
 }
+
+/**
+ * Offers common period lengths as buttons. A tap reports the end date that makes the period exactly
+ * that long, counting both its first and its last day; without a start date the buttons are off.
+ */
+@Composable
+private fun CustomLengthShortcuts(
+    startDate: LocalDate?,
+    lengthDays: Long?,
+    english: Boolean,
+    onEndChange: (LocalDate) -> Unit,
+) {
+    // The row scrolls sideways, so a large font scale does not squeeze the labels
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        CUSTOM_LENGTH_DAYS.forEach { days ->
+            val isSelected = lengthDays == days
+            TextButton(
+                modifier = Modifier
+                    .semantics { selected = isSelected }
+                    .testTag("goal-custom-length-" + days),
+                enabled = startDate != null,
+                onClick = { startDate?.let { onEndChange(it.plusDays(days - 1)) } },
+            ) {
+                Text(
+                    text = customLengthLabel(days, english),
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
+
+/** Says what keeps the two dates from forming a period, or returns null when nothing does. */
+private fun customDatesProblem(startDate: LocalDate?, endDate: LocalDate?, english: Boolean): String? = when {
+    startDate == null && endDate == null ->
+        if (english) "Choose the start and end dates" else "Выберите начало и конец периода"
+    startDate == null -> if (english) "Choose a start date" else "Выберите начало периода"
+    endDate == null -> if (english) "Choose an end date" else "Выберите конец периода"
+    // Strict less-than: the same day for start and end is a valid period
+    endDate < startDate ->
+        if (english) "End date cannot be earlier than start date" else "Конец периода не может быть раньше начала"
+    else -> null
+}
+
+/** Writes a number of days with the noun form that the language needs for it. */
+private fun customLengthLabel(days: Long, english: Boolean): String {
+    if (english) return if (days == 1L) "1 day" else "$days days"
+    val noun = when {
+        // 11 to 14 do not follow their last digit, so they are checked first
+        days % 100 in 11L..14L -> "дней"
+        days % 10 == 1L -> "день"
+        days % 10 in 2L..4L -> "дня"
+        else -> "дней"
+    }
+    return "$days $noun"
+}
